Saving the profile can store a name the server never received. While the request is in flight, the user can keep editing the name, and the saved value is whatever the field holds when the reply arrives. Repeated taps on Save also send several requests, and each successful reply opens another Profile screen. Only one save should be outstanding at a time, and the stored name must be exactly the one sent.

The save button's click handler trims `et_name`, rejects it if blank, and builds an `HttpAsyncRequest` with the name and status. The request runs in the background, and `listener` is called on the main thread when it ends. On success the listener reads `et_name` again, trims it, and commits that value as `Constant.USERNAME`. The comment above that line assumes the field still holds what was sent, but nothing freezes the field or the button. Two things can go wrong. If the user types while the request is pending, the name saved locally differs from the name on the server. If the user taps Save several times, several requests go out, and every successful reply calls `startActivity` for `Profile` before `finish`, so several Profile screens stack up.

Suppose the user saves "Ann" and changes the field to "Anna" before the reply comes back. Today the server holds "Ann", but preferences hold "Anna", and ChatActivity would use "Anna" as the sender. Now suppose the user taps Save twice quickly with "Ann". Two POSTs go out and two Profile activities start. With the fix, the first tap remembers "Ann" and disables the button. The second tap does nothing, and the reply stores "Ann" whatever the field shows by then.

One option is to disable the text fields during the request. That fixes the name mismatch but not the double submission. Another is to keep a reference to the `HttpAsyncRequest` and check its state. That depends on how the helper class works inside, which it is better not to rely on. A single `pendingName` field handles both problems. While it is non-null a save is in flight and clicks are ignored, and it holds exactly the trimmed string passed to `addParam(Constant.NAME, ...)`. The listener takes its value, clears it, and on success commits that value instead of reading the field. I also disable the clicked view so the user sees that a save is running. On failure the listener re-enables the save button through `findViewById` and clears `pendingName`, so the existing toast is followed by a working form. On success the activity finishes, so nothing needs to be reset.

This depends on `HttpAsyncRequest` calling `onComplete` for every request, including network errors. It probably does, because the else branch already reports "Error in communicating with server" for unsuccessful results, but I still have to check it. If it did not, the form would stay locked. The blank-name check and its error text stay as they are. The request parameters, their order and the trimmed status are also unchanged, so the server sees the same POST.

A test should tap Save, change `et_name` before completing the listener with a successful result, and assert that preferences hold the original name. A second test should tap twice and check that only one request is made and the button is disabled. A third should complete with a failed result and check that the button is enabled again and a further tap sends a new request.

@@ -32,20 +32,26 @@
 public class EditProfileActivity extends AppCompatActivity implements BaseParser {
     private EditText et_name, et_status;
     private SharedPreferences preferences;
+    // The trimmed name sent with the request in flight, or null when no save is pending.
+    private String pendingName;
 
     AsyncTaskListener listener = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult result) {
+            String sentName = pendingName;
+            pendingName = null;
             if (result.isSuccess()) {
                 // commit writes synchronously, so the name is in the preferences before Profile
-                // starts, and ChatActivity later reads it as the sender. The name is read again
-                // from the field and trimmed as when it was sent.
-                preferences.edit().putString(Constant.USERNAME, et_name.getText().toString().trim()).commit();
+                // starts, and ChatActivity later reads it as the sender. The name stored is the
+                // one that was sent, not whatever the field holds now.
+                preferences.edit().putString(Constant.USERNAME, sentName).commit();
                 startActivity(new Intent(EditProfileActivity.this, Profile.class));
                 // finish takes the form off the back stack, so Back from Profile does not return
                 // here.
                 finish();
             } else {
+                // Let the user try again.
+                findViewById(R.id.btn_edit_profile_save).setEnabled(true);
                 Toast.makeText(EditProfileActivity.this, "Error in communicating with server", Toast.LENGTH_SHORT).show();
             }
         }
@@ -65,16 +71,24 @@
             public void onClick(View v) {
                 // Only the name is required. A blank or all-space name sets the field error and
                 // sends nothing, while an empty status is sent as an empty string.
-                if (et_name.getText().toString().trim().equals("")) {
+                // Ignore taps while a save is in flight, so only one request and one Profile
+                // screen result from it.
+                if (pendingName != null) {
+                    return;
+                }
+                String name = et_name.getText().toString().trim();
+                if (name.equals("")) {
                     et_name.setError("Name Cannot be empty");
                     return;
                 }
+                pendingName = name;
+                v.setEnabled(false);
                 HttpAsyncRequest request = new HttpAsyncRequest(EditProfileActivity.this, Constant.EDITPROFILEURL,
                         HttpAsyncRequest.RequestType.POST, EditProfileActivity.this, listener);
                 request.addParam(Constant.KEY, "profile");
                 // With no saved email, an empty string is sent.
                 request.addParam(Constant.EMAIL, preferences.getString(Constant.EMAIL, ""));
-                request.addParam(Constant.NAME, et_name.getText().toString().trim());
+                request.addParam(Constant.NAME, name);
                 request.addParam(Constant.STATUS, et_status.getText().toString().trim());
                 request.execute();
             }
